Every example's screen carries the same fixed page title, "Абстрактные классы", whatever the example is. Nothing sets the window title either, so it probably shows a generic label. Both should show the name of the example that was opened, taken from its database row. Names can contain characters such as < or &, and these must not break the solution page.

At present getBd finds the ReadyCodeList row whose name equals the testTitle extra. It logs column 1 but only keeps the description (column 2) and the solution (column 3). getTabs then builds the solution page with a head whose title is always "Абстрактные классы". That text belongs to one particular lesson, so every other example carries a wrong page title. The activity never calls setTitle, so the window title probably falls back to the activity label and never names the example. The example name is already loaded, since the query matches on it, so the information is there and simply unused.

I will read cursor.getString(1) once in getBd, pass it to setTitle, and pass it into getTabs as a second parameter. getTabs then uses it for the HTML title. getTabs is private and has a single call site, so changing its signature affects nothing else. I prefer a parameter to a new field. The only other choice the code suggests is to read cursor.getString(1) again inside getTabs, the way getTabs already reads column 4. That would tie one more thing to the cursor still being open, and the header comment already warns about that coupling. A parameter makes the dependency explicit. The setTitle call sits in the branch where a row matched, so when no row matches there are still no tabs and the title is left alone.

The page is assembled by string concatenation. The solution text goes in as raw HTML on purpose, because prism styles it. The title is different: it should be text. A name containing </title or & would otherwise end the title element early or produce a broken entity. I add a small private static helper that escapes &, <, >, and " and wrap the name with it only where it goes into the head. The decision text stays untouched, because it is meant to be markup. setTitle receives the plain, unescaped name, since the window title is not HTML. The name column is the value the query matched against a non-null extra, so it cannot be null inside that branch, and the helper does not need a null check.

Take the example the test opens as "Простой Alert" as an input. Today the solution page's title element reads "Абстрактные классы" and the window title stays generic. With the change, both the window title and the page title read "Простой Alert". A hypothetical name such as "List<String> & Map" becomes "List&lt;String&gt; &amp; Map" inside the title element, while the window still shows "List<String> & Map" verbatim.

Tabs, tab order, the third-tab condition on column 4, and the class chosen from column 5 all stay as they are. A test should open an example and check that the activity title equals the testTitle extra. It should also check that the escaping helper turns each of the four special characters into its entity and leaves other text, including Cyrillic, unchanged.

@@ -87,15 +87,38 @@
             descriptions = cursor.getString(2);
             decision = cursor.getString(3);
 
+            // The example name heads both the window and the solution page.
+            String title = cursor.getString(1);
+            setTitle(title);
+
             // Column 5 indexes resultClasses, so it must be 0 to 4, and the order of that array is
             // tied to the stored values.
-            getTabs(resultClasses[cursor.getInt(5)]);
+            getTabs(resultClasses[cursor.getInt(5)], title);
         }
         cursor.close();
         myDbHelper.close();
     }
 
-    private void getTabs(Class t) {
+    /**
+     * Escapes the characters that would break out of an HTML text node, so an example name can
+     * be placed in the page title as plain text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void getTabs(Class t, String title) {
         WebView sample = (WebView) findViewById(R.id.web);
         TextView textView = (TextView) findViewById(R.id.textView);
         
@@ -125,7 +148,7 @@
                 + "<html lang=\"en\">\n"
                 + "<head>\n"
                 + "\t<meta charset=\"UTF-8\">\n"
-                + "\t<title>Абстрактные классы</title>\n"
+                + "\t<title>" + escapeHtml(title) + "</title>\n"
                 + "\t<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/style/prism.css\">\n"
                 + "</head>\n"
                 + "<body>"
